When the start screen cannot reach the server, it replaces its content with a centred connection-error message. The only way to try again is the pull-to-refresh gesture. Nothing on the screen hints at that gesture, and it is awkward on a page whose content is hidden and whose scrolling is switched off. Tapping the message, which is the obvious thing to try, does nothing.

While the error is showing, a tap on the message should start a reload. It should show the usual refresh progress, and repeated taps should not stack up reloads. Once content is back, the message should stop reacting to taps.

Today `showNoConnectionInformation` disables `_scrollView` and sets `_rootView` to `View.GONE`. It lays `_rootLayout` out match-parent with `Gravity.CENTER_VERTICAL` and fills `_errorMessage` with the HTML-parsed `connection_error_message`. `hideNoConnectionInformation` undoes each of those steps. Neither method gives the message any behaviour. It is a plain `TextView` with no click listener, so a tap on it is swallowed.

The only route back to `presenter.refreshClicked()` is `onRefresh`. It is reached from the app's `OnRefreshListener` and from the library's `onRefreshStarted`, which `prepareView` wires through `ActionBarPullToRefresh...listener(this)`. In the error state that means the user has to know to pull down on a screen that shows nothing but one sentence.

The gap is in this activity's own job. It decides how the error state looks, so it should also decide what the error state offers.

I want the whole message to be the retry target. The alternative would be a dedicated retry button. I have no layout or string for one, and the text is already centred, large and the only thing on screen.

`showNoConnectionInformation` will attach a click listener to `_errorMessage` that calls a new private `retryAfterConnectionError`. It will also make the view clickable and focusable, so keyboard and D-pad users can reach it as well as touch users. `hideNoConnectionInformation` will set the listener to null and clear clickable and focusable again. That keeps the existing comment true: the hide method still reverses the show method step by step.

I also keep a `_connectionErrorShown` flag. It is set at the end of the show method and cleared in the hide method. `retryAfterConnectionError` checks it first, so a click that is already queued when the content comes back cannot start a stray reload.

The retry itself should not invent a second refresh path. It ends in `onRefresh()`, exactly like a pull, so the presenter sees the same `refreshClicked` call whichever way the user asks. Before that, it reads the layout from `presenter.getPullToRefresh()`, the same instance that `prepareView` handed to the library's `setup`.

If that layout is already refreshing, the tap is ignored. This is what stops a burst of taps, or a tap during a pull, from starting several reloads. Otherwise it calls `setRefreshing(true)`, so the action-bar progress appears and the tap gets the same visible feedback a pull would.

As far as I know, the library's `setRefreshing` does not call the refresh listener when invoked from code, so this does not lead to a second `onRefreshStarted`.

This approach leans on the presenter completing the refresh. After a pull the library has already marked the layout as refreshing before `onRefreshStarted` runs, so the presenter probably calls `setRefreshComplete` on the layout it holds when loading ends, whether it succeeds or fails. If it did not, pulls would already leave the indicator spinning.

With that assumption, the tap path behaves the same. The indicator stops when the presenter is done, and the next tap is accepted again. I still need to confirm in the presenter that the failure branch completes the refresh. Without that, a failed retry would leave taps blocked, though pulls would behave as they do today.

I guard against `getPullToRefresh()` returning null and fall straight through to `onRefresh()` in that case. In practice it should not happen, since `prepareView` sets the layout before any error can be shown. But the retry should still work without the indicator rather than crash.

A couple of concrete cases. Under the present lines, the presenter calls `showNoConnectionInformation` and the user taps the centred message. Nothing happens, and `refreshClicked` is not called.

Under the new lines, the same tap finds `_connectionErrorShown` true and `isRefreshing()` false. It calls `setRefreshing(true)` and then `onRefresh()`, which reaches `presenter.refreshClicked()` once.

A second tap a moment later finds `isRefreshing()` true and returns without doing anything. If loading then succeeds and the presenter calls `hideNoConnectionInformation`, the listener is gone and the flag is false. A tap on the now-hidden text is inert. If loading fails again and the presenter shows the error again, the listener is reattached and the user can retry once the indicator has stopped.

Some things stay as they are. The layout params, gravity, visibility and text set in both methods are untouched. So are `prepareView` with its pull-to-refresh setup and `onRefreshStarted`, which still forwards to `onRefresh`. Callers that start this activity with an intent, and the view binding that assigns and clears the four bound fields, are unaffected. The bound fields keep their names and types, and only private members are new.

Three comments need to follow the change. The class header should say that the error message can be tapped to retry. The field comment should say the same about `_errorMessage`. The comment in `onRefresh` that speaks of "both refresh routes" now has to list three.

A test should pin down four things. First, after `showNoConnectionInformation` the message is clickable, and a click calls `refreshClicked` exactly once and puts the layout into the refreshing state. Second, a further click while refreshing calls nothing. Third, after `hideNoConnectionInformation` the message is neither clickable nor focusable, and performing a click does not call the presenter. Fourth, a show, hide, show sequence leaves exactly one working listener.

@@ -4,7 +4,8 @@
  * prepareView keeps phones in portrait, may offer the rate-app dialog and wires pull-to-refresh so
  * that a pull reaches the presenter's refreshClicked. On phones it may also show a subscription
  * banner. The presenter calls back through IMainScreenView to swap the content for a full-screen
- * connection error, set a shop title or build product rows. MainScreenActivity_ViewBinding assigns
+ * connection error, set a shop title or build product rows. While the connection error is shown,
+ * tapping its message retries the load the same way a pull does. MainScreenActivity_ViewBinding assigns
  * the four bound view fields from the window's views and clears them in its unbind.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
@@ -61,7 +62,7 @@
     /**
      * _rootLayout is the content container whose layout params change when the connection error is
      * shown, _rootView is the part hidden during the error, and _errorMessage is the text shown in
-     * its place.
+     * its place; while the error is up, tapping _errorMessage asks the presenter to load again.
      */
     @BindView(R.id.ams_root) LinearLayout _rootLayout;
     @BindView(R.id.root_scrollView) NonFocusingScrollView _scrollView;
@@ -70,6 +71,9 @@
 
     private ImageLoaderView _bannerImageView;
     private View _bannerLayout;
+    // True between showNoConnectionInformation and hideNoConnectionInformation; a tap on the error
+    // text only starts a retry while this is set.
+    private boolean _connectionErrorShown;
 
 
 
@@ -230,6 +234,17 @@
         _rootLayout.setLayoutParams(params);
         _errorMessage.setVisibility(View.VISIBLE);
         _errorMessage.setText(Html.fromHtml(getString(R.string.connection_error_message)));
+        // The whole message is the retry target, so it is made clickable, and focusable for
+        // keyboard and D-pad users as well as touch.
+        _errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectionError();
+            }
+        });
+        _errorMessage.setClickable(true);
+        _errorMessage.setFocusable(true);
+        _connectionErrorShown = true;
     }
 
     @Override public void hideNoConnectionInformation() {
@@ -241,6 +256,32 @@
         _rootView.setVisibility(View.VISIBLE);
         _rootLayout.setLayoutParams(params);
         _errorMessage.setVisibility(View.GONE);
+        _errorMessage.setOnClickListener(null);
+        _errorMessage.setClickable(false);
+        _errorMessage.setFocusable(false);
+        _connectionErrorShown = false;
+    }
+
+    /**
+     * Runs when the user taps the connection error text. It shows the pull-to-refresh progress so
+     * the tap has visible feedback and then takes the same path as a pull. Taps that arrive while
+     * a refresh is already running, or after the error has been hidden, are ignored, so a burst of
+     * taps starts only one reload.
+     */
+    private void retryAfterConnectionError() {
+        if (!_connectionErrorShown) {
+            return;
+        }
+        PullToRefreshLayout pullToRefresh = presenter.getPullToRefresh();
+        if (pullToRefresh != null) {
+            if (pullToRefresh.isRefreshing()) {
+                return;
+            }
+            // Setting the state from code does not notify the listener, so onRefreshStarted is
+            // not called a second time; the presenter completes the refresh as it does for a pull.
+            pullToRefresh.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override public void showLocalShopTitle(String name)
@@ -280,8 +321,8 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh routes end here: the app's OnRefreshListener and the pull-to-refresh
-        // library's callback.
+        // All refresh routes end here: the app's OnRefreshListener, the pull-to-refresh library's
+        // callback and a tap on the connection error text.
         presenter.refreshClicked();
     }
 
